The "has" condition can only test that a chosen field calculation yields a value. There is no way to ask the opposite, that it yields nothing, for example to find the items that are still missing a result. Users who need that have no direct way to express it with this node. The node should offer a "has no" choice next to "has", show the current choice in its summary and plan description, and evaluate accordingly. The choice must survive saving and reloading, and existing saved queries must load and behave exactly as they do today.

Today HasOperator has one fixed meaning. In applyCondition it resets the term slot and evaluates it against the scope frame. A stored value of any kind records true, and a null store records false. The output key, which emitChildren prints and getOutputKey returns, is always hasDescription, "has $1". createContext also builds its PlanNode from hasDescription directly. Nothing in the node can express the opposite test. A user who wants to find the records where the selected calculation produces nothing cannot do it with this node.

The cause is simple. The node holds only two pieces of state, the selected termType and the lazily built termOperator slot. Neither says anything about the direction of the test. So I am adding a third piece of state: a boolean negated, false by default. With it the same node means "has" or "has no". Every place that reports or acts on the meaning reads that flag.

Another way would be a second operator class registered beside this one as its own element, with its own identifier. The element list elsewhere in the program builds a PatternElement from hasDescription and hasResultName and constructs a HasOperator. A sibling class would copy all of the type selection, slot building, persistence and rendering logic just to flip one boolean at the end. A user who picked the wrong one would also have to throw away the chosen type and term and start again. A toggle inside the existing node keeps the type and term untouched when the direction changes, and it leaves hasResultName and hasDescription exactly as callers use them today.

For the user interface I follow the pattern emitCases already uses for the type choice. The current choice is shown marked through resetMarked. Each other choice gets a ChainStep button through addButtonNoText, followed by addContent with its label. I put this in a small private helper, emitPolarityCase, which takes the polarity it stands for and its label. emitCases calls it twice, once for "has" and once for "has no", before the type summary. The perform method of the button sets only negated. It deliberately leaves termType and termOperator alone, because flipping the direction should not discard a predicate the user has already built. That differs from the type buttons, which must null termOperator so that getTermPredicate rebuilds the slot for the new type.

The label for the negative case is a new public constant, hasNoDescription. It is built the same way as hasDescription: a PatternText with pattern "has no $1", short form "no $1", and FieldDefinitions.result as the argument. getOutputKey then returns hasNoDescription when negated and hasDescription otherwise. emitChildren already goes through getOutputKey, so the rendered sentence follows the flag with no change there. createContext currently hard-codes hasDescription for the PlanNode. I switch it to getOutputKey() so that the plan description matches what the user sees.

Evaluation in applyCondition becomes one comparison. I compute whether the slot holds a stored value, then record that value XOR negated. For a plain node this is identical to today: stored non-null gives true, null gives false. For a negated node the result is inverted. The early return when getTermPredicate() is null stays as it is. A node with no type chosen still records nothing, which keeps it consistent with isValid returning false for that case. isValid needs no change: the direction does not affect whether the node is complete.

Two examples. Say the user picked a calculation, and for the current frame the slot's getStored returns some non-null value. Before, recordBoolean receives true. After, with negated false it receives true (true != false), and with negated true it receives false (true != true is false). Now say getStored returns null. Before, recordBoolean receives false. After, a plain node still receives false, while a negated node receives true. That true is exactly the "has no result" answer that is missing today.

Persistence needs care because saved queries exist. writeTo currently stores termType and the "term" child only when a type is chosen. readFrom reads termType back with reader.getObject("termType") and tolerates it being null. An unset node never writes that key, so getObject probably returns null for a missing key. I rely on the same behaviour. writeTo stores a "negated" entry with Boolean.TRUE only when the flag is set. readFrom sets negated to Boolean.TRUE.equals(reader.getObject("negated")). An existing record has no such entry, so it reads back as a plain "has" node. A plain node written after the change produces exactly the same entries as before, so nothing that already reads these records sees a difference unless the user actually chooses "has no". I write the flag independently of termType. A user who toggles the direction before picking a type should not lose that choice on save. The comment in writeTo that says an unset node stores just the base state becomes false, so I reword it to mention the optional polarity entry.

I read the flag right after super.readFrom and before termType. Order does not matter for the flag itself, and it does not disturb the existing rule that termType must be read before the term child. I also add isNegated and setNegated. Code that creates the node programmatically, such as a future "has no" entry in the element list, can then preset the direction without going through the user interface. They are plain accessors with no side effects on the slot.

The file's header comment describes what the node checks and how an unset node behaves. It gains a sentence saying the test can be inverted, that the inversion leaves the type and term in place, and that an unset node still records nothing either way. The javadoc on the new field states its default and that it is persisted only when set.

Edge cases. A negated node with no type chosen is still invalid and records nothing, because the early return in applyCondition comes before any use of the flag. Switching the type while negated keeps negated and rebuilds the slot, as before. Switching the direction never touches the slot. emitMarkers is unaffected: it deals only with the term slot, not with the direction.

A test should pin down four things. First, a plain node records true for a non-null store and false for a null one, as before. Second, a negated node records the opposite in both cases. Third, the negative flag round-trips through writeTo and readFrom, while a plain node writes no "negated" entry at all. Fourth, a record lacking the entry loads with isNegated() false. It is also worth checking that getOutputKey returns hasNoDescription only when negated, and that toggling the direction keeps the same getTermPredicate instance.

@@ -4,6 +4,8 @@
  * getTermPredicate rebuilds the slot from the selected type on demand, and rendering, validation,
  * persistence and evaluation all go through it. With no type chosen the slot stays null, so the
  * node is invalid and records nothing.
+ * The test can be inverted to "has no", which records true exactly when the calculation yields no
+ * value. Inverting keeps the chosen type and its term; an unset node still records nothing.
  */
 package app.query.operators;
 
@@ -34,6 +36,7 @@
 extends AbstractNode
 {
 	public final static Text hasDescription = new PatternText("has $1", "a $1", FieldDefinitions.result);
+	public final static Text hasNoDescription = new PatternText("has no $1", "no $1", FieldDefinitions.result);
 	public final static Identifier hasResultName = new Identifier("hasResult");
 
 	/**
@@ -41,6 +44,22 @@
 	 */
 	private AbstractFieldCalculation termType;
 	private ValueSlot termOperator;
+	
+	/**
+	 * When true the node tests that the calculation yields no value. It is false by default and is
+	 * persisted only when set, so existing records read back as plain "has" nodes.
+	 */
+	private boolean negated;
+	
+	public boolean isNegated()
+	{
+		return negated;
+	}
+	
+	public void setNegated(boolean negated)
+	{
+		this.negated = negated;
+	}
 	
 	/**
 	 * The slot is created lazily, on the first call after termType is set, and reused after that.
@@ -90,6 +109,9 @@
 	@Override
 	protected void emitCases(Context2 context, Step step, EvalContext path)
 	{
+		emitPolarityCase(context, step, false, hasDescription);
+		emitPolarityCase(context, step, true, hasNoDescription);
+		
 		context.getBuilder().addSummaryPlus(FieldDefinitions.type);
 
 		for (AbstractFieldCalculation fieldType : getRange().getComponents())
@@ -128,9 +150,38 @@
 			getTermPredicate().addValue(context, step, path, QueryStep.rootKey);
 	}
 	
+	/**
+	 * Offers one of the two polarities of the test. The polarity in force is shown marked, the
+	 * other one as a button that switches to it.
+	 */
+	private void emitPolarityCase(Context2 context, Step step, boolean polarity, Text label)
+	{
+		if (negated == polarity)
+		{
+			context.getBuilder().resetMarked();
+		}
+		else
+		{
+			context.getBuilder().addButtonNoText
+			(
+				new ChainStep(step)
+				{
+					@Override
+					protected void perform(Context2 app)
+					{
+						// Only the polarity changes; the chosen type and its term stay in place.
+						negated = polarity;
+					}
+				}
+			);
+		}
+		
+		context.getBuilder().addContent(label);
+	}
+	
 	protected PlanNode createContext(Context2 app, EvalContext path)
 	{
-		PlanNode me = new PlanNode(hasDescription);
+		PlanNode me = new PlanNode(getOutputKey());
 		
 		if (getTermPredicate() != null)
 			getTermPredicate().attach(app, me, path);
@@ -141,6 +192,9 @@
 	public void readFrom(ValueReader reader)
 	{
 		super.readFrom(reader);
+		
+		// Records without a "negated" entry read back as plain "has" nodes.
+		negated = Boolean.TRUE.equals(reader.getObject("negated"));
 		
 		// termType must be read before the term child, because getTermPredicate needs it to create
 		// the slot that reads the child.
@@ -154,8 +208,12 @@
 	{
 		super.writeTo(writer, update);
 		
+		// The polarity is written only when negated, so a plain "has" node is stored as before.
+		if (negated)
+			writer.setObject("negated", Boolean.TRUE);
+		
 		// The type and its term are written only when a type is chosen; an unset node stores just
-		// the base state.
+		// the base state and, if negated, its polarity.
 		if (termType != null)
 		{
 			writer.setObject("termType", termType);
@@ -170,13 +228,11 @@
 			return;
 		
 		// The slot is reset and evaluated against the frame. Any stored value, whatever it is,
-		// records true, and a null store records false.
+		// counts as a value and a null store as none; a negated node records the opposite.
 		this.getTermPredicate().resetAndApply(app, event);
 		
-		if (this.getTermPredicate().getStored() == null)
-			current.recordBoolean(app, false);
-		else
-			current.recordBoolean(app, true);
+		boolean hasValue = this.getTermPredicate().getStored() != null;
+		current.recordBoolean(app, hasValue != negated);
 	}
 
 	@Override
@@ -188,6 +244,6 @@
 	@Override
 	public Text getOutputKey()
 	{
-		return hasDescription;
+		return negated ? hasNoDescription : hasDescription;
 	}
 }
